Code that holds a navigation back stack entry, or its bundle, has no typed way to get the event ticket detail arguments. parseArgs returns a plain Object, so every caller has to cast it. An entry whose argument bundle is null is also not handled on purpose. Callers need a typed way to read the event and ticket status that fails with the same clear messages parseArgs already uses.

The destination declares itself as a TypedDestination of ProfileEventTicketDetailScreenArgs, but parseArgs returns Object. It reads "event" through eventNavType and throws "'event' argument is mandatory, but was not present!" when that value is null. Only after that does it read "eventTicketStatus" through ticketStatusNavType, with a matching message. The result is correct but loosely typed. A caller that wants the event or the status must write a cast to ProfileEventTicketDetailScreenArgs. Navigation code usually starts from a NavBackStackEntry, not from a Bundle, so it must also pull getArguments() out of the entry by hand. The destination is already looked up by its INSTANCE elsewhere in the program, so a typed entry point on the singleton fits where callers already go.

I want two small public methods beside parseArgs, both called requireArgs. The name says they throw rather than return null. One takes a Bundle and returns the typed args by delegating to parseArgs. The other takes a NavBackStackEntry and reads its arguments. Delegating keeps one parser: the order of the checks, the nav types used and the exception texts all stay in parseArgs. I considered changing the return type of parseArgs itself, but it is an override of the interface method. Other code may treat it through the interface, so I leave it as it is and add narrower methods next to it. I also avoid the name argsFrom, in case the interface already has something by that name with different rules.

The one new case is an entry whose getArguments() is null. Passing null into parseArgs would hand a null bundle to eventNavType.parseValue, and I don't know for sure what that does. It probably fails with a less helpful error. An entry with no bundle carries neither value, so the honest result is the same failure parseArgs gives when both are missing: the 'event' message, because event is checked first. I throw that RuntimeException directly, with the text copied exactly from parseArgs, so callers see one message for both ways of missing the event.

Take an entry whose bundle holds a valid event and the status. Today the caller writes a cast around parseArgs(entry.getArguments()) and gets a ProfileEventTicketDetailScreenArgs. With the new method, requireArgs(entry) returns the same object with no cast. Now take an entry whose arguments are null. Today the outcome depends on what parseValue does with a null bundle. With the new method it throws RuntimeException("'event' argument is mandatory, but was not present!"). A bundle that holds the event but no status still throws the 'eventTicketStatus' message, because that path goes through parseArgs unchanged.

The only other change is the import of androidx.navigation.NavBackStackEntry, from the navigation package the file already uses for NamedNavArgument. A test should check three things. A full bundle gives args equal to what parseArgs gives. A null entry bundle gives the 'event' message. A bundle without the status gives the 'eventTicketStatus' message. getRoute, getArguments, parseArgs and Content keep their current behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 
 import com.daldatec.core.common.navigation.transitions.SecondaryTransitions;
 import com.daldatec.core.design.common.topbar.TopBarState;
@@ -92,6 +93,22 @@
         throw new RuntimeException("'eventTicketStatus' argument is mandatory, but was not present!");
     }
 
+    // Typed counterpart of parseArgs for callers that hold a bundle and want the screen args
+    // without casting. The order of checks and the messages are those of parseArgs.
+    public final ProfileEventTicketDetailScreenArgs requireArgs(Bundle args) {
+        return (ProfileEventTicketDetailScreenArgs) parseArgs(args);
+    }
+
+    // Reads the args straight from a back stack entry. An entry without a bundle carries neither
+    // value, so it fails the way parseArgs fails when both are missing: on 'event' first.
+    public final ProfileEventTicketDetailScreenArgs requireArgs(NavBackStackEntry navBackStackEntry) {
+        Bundle args = navBackStackEntry.getArguments();
+        if (args == null) {
+            throw new RuntimeException("'event' argument is mandatory, but was not present!");
+        }
+        return requireArgs(args);
+    }
+
     @Override
     public final String getScreenName() {
         return "profile_event_ticket_detail_screen";
